The goods list on the turntable screen does not stay in step with its data. Handing the adapter a new list stores it, but the RecyclerView is never told, so rows stay empty or stale until something else makes it lay out again. When a row has no item behind it, it shows "null/null" and its progress bar keeps whatever the recycled row showed before. Each bind also looks every child view up again by id. Handing over a list should refresh the rows. A row without an item should show no count and an empty bar.

Today `setGoods` assigns the list to the public `goods` field and does nothing else. The class header says this outright: it does not notify the RecyclerView of any change. The turntable fragment creates the adapter and later calls `setGoods(list.list)` when its data arrives. If the adapter is already attached by then, `getItemCount` has reported zero rows, and nothing asks the RecyclerView to count again. The new goods appear only when an unrelated layout pass happens to rebind. That is the main gap, and it belongs to the adapter's own job of presenting this list.

The second weakness is in `onBindViewHolder` itself. It works out a `good` that can be null, either because `goods` is null or because the list holds a null entry at that position. It then renders that null as if it were data. The title and description get `setText(null)`, which is harmless. The count line, however, builds its text with `append((Object)count)` twice, so it reads "null/null". The progress bar is only touched inside `if (good != null)`, so a recycled row keeps the max and progress of its previous item. The existing comments already admit both effects. Take a row that last showed current 7 of win 10 and is then rebound to a null entry: today it shows "null/null", an empty title, and a bar still at 7 of 10.

Third, the view holder holds only `itemView`. Every bind therefore repeats `findViewById` for the image, name, description, count and progress views. The progress bar is even looked up twice in a row. A row's child views never change after inflation, so this repeated work buys nothing.

I want to rework the binding as a whole, not patch each symptom. The holder should find its five child views once, in its constructor, and keep them in fields. A single bind method on the holder should then set every one of those views on every call, for a real good and for a missing one alike. Once every bind writes every view, a recycled row cannot leak state from its previous item, and there is no branch that leaves a view untouched. `onBindViewHolder` keeps its job of picking the item for a position and hands it to the holder.

For the missing case, the row should read as empty, not as the word null. The name, description and count are cleared with `setText(null)`, which leaves them blank. The progress bar is set to 0. I leave its max alone: with progress 0 the bar is empty whatever the max is, and the next real bind sets max before progress anyway. The image still goes through `ImageLoader` with a null url, exactly as now, so the loader keeps deciding what an image-less row shows.

For a real good the output stays as it is. A good with current 3 and win 10 still gives "3/10", and the bar still gets max 10 and then progress 3. The order matters because `ProgressBar` clamps progress to its current max, and I keep the comment that explains this. I keep appending the counts through `(Object)`, as the present code does, so the text comes out identical whether the getters hand back a boxed or a plain value.

For notification I call `notifyDataSetChanged()` from `setGoods`. The code suggests one alternative: diffing the old list against the new one so that only the changed rows update. I reject it because nothing in these lines gives an item a stable identity. I would have to guess at equality on `Turntable2GoodFragment`, and a wrong guess shows stale rows, which is worse than a full rebind. The list is also a handful of prizes on one screen, so rebinding it all is cheap. `notifyDataSetChanged` is also safe when no RecyclerView is attached yet; it simply reaches no observers. The fragment's existing order of creating the adapter and then setting goods keeps working.

The public `goods` field stays as it is, because other code may assign it directly. I update its comment to say that a direct assignment skips the notification `setGoods` sends. `getItemCount` and `onCreateViewHolder` need no change. The header comment about `setGoods` becomes false and has to be rewritten, and so does the holder's comment about holding only `itemView`.

In the holder constructor I keep the file's habit of asserting that looked-up views are not null. I check the local result of each text and progress bar `findViewById` with `Intrinsics.checkExpressionValueIsNotNull` before storing it. This moves the failure from the first bind to view creation, which is earlier and easier to trace. The image view was never checked, and it still is not, since it went straight into the loader before. The holder stays an inner, non-static class, as declared. Its new bind method is public and final like the rest of the file's methods, so the adapter can call it.

Edge cases. If `goods` is set to null after rows exist and no notification follows, any rebind now gives clean empty rows instead of "null/null". A good with win 0 sets max 0, and the progress clamps to 0, exactly as before. A list that contains null entries now renders those rows as blank slots with an empty bar. A caller that mutates the list in place and never calls `setGoods` again still gets no refresh, and the field comment makes that plain.

A test should pin down several things. With an attached RecyclerView and an initial empty state, calling `setGoods` with three goods should leave three bound rows without any other trigger. A good with current 3 and win 10 should bind to "3/10" and a bar of 3 out of 10. A row first bound to current 7 of win 10 and then rebound to a null entry should show an empty count and a progress of 0, no longer "null/null" and 7. It is also worth asserting that rebinding the same holder twice with different goods leaves only the second good's values in every view.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Turntable2GoodFragment items to RecyclerView rows inflated from
  * item_turntable_good_fragment. Each row shows an image, a title, a second title, a "current/win"
- * count and a progress bar. setGoods only stores the reference and does not notify the
- * RecyclerView of any change.
+ * count and a progress bar. setGoods stores the reference and notifies the RecyclerView that the
+ * whole data set changed, so visible rows are rebound to the new list.
  */
 package app.core;
 
@@ -25,12 +25,16 @@
 public final class GoodAdapter extends RecyclerView.Adapter<GoodAdapter.GoodViewHolder> {
     /**
      * Public and mutable, and stored by reference. Null means no rows, and row positions index
-     * straight into this list.
+     * straight into this list. Assigning it directly skips the change notification that setGoods
+     * sends.
      */
     public List<Turntable2GoodFragment> goods;
 
     public final void setGoods(List<Turntable2GoodFragment> goods) {
         this.goods = goods;
+        // Items carry no stable identity to compare old and new lists by, so every row is rebound.
+        // Without an attached RecyclerView this reaches no observers and does nothing.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -58,36 +62,7 @@
             good = null;
         }
 
-        ImageOptions options = new ImageOptions();
-        // With no good, ImageLoader still receives options whose url is null.
-        options.url = good != null ? good.getImageUrl() : null;
-        ImageLoader.get().load(holder.itemView.getContext(), (ImageView)holder.itemView.findViewById(R.id.goodImage), options);
-        TextView textView = (TextView)holder.itemView.findViewById(R.id.goodName);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.goodName");
-        textView.setText(good != null ? good.getTitle() : null);
-        textView = (TextView)holder.itemView.findViewById(R.id.goodDesc);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.goodDesc");
-        textView.setText(good != null ? good.getSecondTitle() : null);
-        TextView countView = (TextView)holder.itemView.findViewById(R.id.goodCount);
-        Intrinsics.checkExpressionValueIsNotNull(countView, "holder.itemView.goodCount");
-        // The text has the form current/win: current 3 and win 10 give "3/10". With a null good,
-        // append(Object) writes "null" twice, giving "null/null".
-        StringBuilder countText = new StringBuilder();
-        Integer count = good != null ? good.getCurrentCount() : null;
-        StringBuilder partialText = countText.append((Object)count).append('/');
-        count = good != null ? good.getWinCount() : null;
-        countView.setText(partialText.append((Object)count).toString());
-        // The bar is updated only for a real good; otherwise a recycled row keeps the values of
-        // its previous item.
-        if (good != null) {
-            // Max is set before progress because ProgressBar clamps progress to its current max.
-            // With winCount 10 and currentCount 3, the bar shows 3 of 10.
-            int winCount = good.getWinCount();
-            ((ProgressBar)holder.itemView.findViewById(R.id.goodProgress)).setMax(winCount);
-            ProgressBar progressBar = (ProgressBar)holder.itemView.findViewById(R.id.goodProgress);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "holder.itemView.goodProgress");
-            progressBar.setProgress(good.getCurrentCount());
-        }
+        holder.bind(good);
 
     }
 
@@ -102,12 +77,58 @@
     }
 
     /**
-     * Holds only itemView, so each bind looks its child views up again by id.
+     * Looks its child views up once, when the row is created, and sets every one of them on each
+     * bind so that a recycled row keeps nothing of its previous item.
      */
     public final class GoodViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView goodImage;
+        private final TextView goodName;
+        private final TextView goodDesc;
+        private final TextView goodCount;
+        private final ProgressBar goodProgress;
+
         public GoodViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.goodImage = (ImageView)itemView.findViewById(R.id.goodImage);
+            TextView nameView = (TextView)itemView.findViewById(R.id.goodName);
+            Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.goodName");
+            this.goodName = nameView;
+            TextView descView = (TextView)itemView.findViewById(R.id.goodDesc);
+            Intrinsics.checkExpressionValueIsNotNull(descView, "itemView.goodDesc");
+            this.goodDesc = descView;
+            TextView countView = (TextView)itemView.findViewById(R.id.goodCount);
+            Intrinsics.checkExpressionValueIsNotNull(countView, "itemView.goodCount");
+            this.goodCount = countView;
+            ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.goodProgress);
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.goodProgress");
+            this.goodProgress = progressBar;
+        }
+
+        public final void bind(Turntable2GoodFragment good) {
+            ImageOptions options = new ImageOptions();
+            // With no good, ImageLoader still receives options whose url is null.
+            options.url = good != null ? good.getImageUrl() : null;
+            ImageLoader.get().load(this.itemView.getContext(), this.goodImage, options);
+            if (good == null) {
+                // A row without a good is shown empty: no texts, no count and an empty bar.
+                this.goodName.setText(null);
+                this.goodDesc.setText(null);
+                this.goodCount.setText(null);
+                this.goodProgress.setProgress(0);
+                return;
+            }
+
+            this.goodName.setText(good.getTitle());
+            this.goodDesc.setText(good.getSecondTitle());
+            // The text has the form current/win: current 3 and win 10 give "3/10".
+            Integer current = good.getCurrentCount();
+            Integer win = good.getWinCount();
+            this.goodCount.setText(new StringBuilder().append((Object)current).append('/').append((Object)win).toString());
+            // Max is set before progress because ProgressBar clamps progress to its current max.
+            // With winCount 10 and currentCount 3, the bar shows 3 of 10.
+            this.goodProgress.setMax(good.getWinCount());
+            this.goodProgress.setProgress(good.getCurrentCount());
         }
     }
 }
